Date, time and timestamp details are meant to be parsed strictly, but any text after a valid prefix is silently dropped. A DATE value of "2021-03-07 14:00:00" becomes midnight of that day. A secured date with trailing junk is still encrypted as if it were clean. Values with anything left over after the expected pattern should fail to convert, the same way out-of-range fields already do.

The DATE, TIME and TIMESTAMP cases of deriveObject go through createDateObject. Secured dates go through createHashDate instead. Both build a SimpleDateFormat in GMT, turn leniency off and call sdf.parse( value ). The comment claims strict parsing, and non-lenient mode does reject a month of 13. However, the single-argument parse only requires the pattern to match at the start of the string. Whatever follows the match is ignored.

For example, an unsecured DATE value "2021-03-07 14:00:00" comes back as a Date for 2021-03-07 00:00 GMT, and the time is lost without any log entry. A TIME value "10:30:00.250" yields 10:30:00. A secured DATE "2021-03-07xyz" is encrypted from the same epoch milliseconds as a clean "2021-03-07". That means malformed source data produces a hash that looks valid. The value reaches the tag layer through getObject, so nothing downstream can tell the input was wrong.

I want one parse routine shared by both paths so they cannot drift apart again. It builds the formatter as today, but uses the parse overload that takes a ParsePosition. It then treats the result as a failure when parsing returned null or when the position's index is not at value.length(). On failure it throws a ParseException, using the error index when nothing parsed and the stop index when text is left over. Throwing keeps the existing catch blocks in createDateObject and createHashDate unchanged. Each path keeps its own log message and still returns null, and a null result is still not cached by getObject. I considered formatting the parsed date back and comparing strings instead. That would also reject values such as "2021-3-7", which the non-lenient parser accepts today. Checking the parse position only closes the trailing-text gap and changes nothing else. The shared routine needs an import of java.text.ParsePosition. The comment in createDateObject has to move with the formatter code and now states that leftover text fails.

After the change, "2021-03-07 14:00:00" as DATE gives null and logs "Error parsing date string:" followed by the value. "2021-03-07" still gives midnight GMT on that day. A secured "1970-01-01" still encrypts "0", while "1970-01-01xyz" now gives null with the hash-date log line. A TIMESTAMP of "2021-03-07 14:00:00" parses exactly as before, because nothing is left over.

A test should pin down both directions for each of the three formats and for the secured date path: an exact value converts to the same result as today, and the same value with a trailing space or suffix returns null. The test should also check that getObject on a property whose parse failed keeps returning null rather than a partially parsed date.

@@ -11,6 +11,7 @@
 import com.ralnoro.finserv.creditfraud.common.util.Encryption;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -151,17 +152,32 @@
 		return "Y".equalsIgnoreCase( value ) || Boolean.parseBoolean( value );
 	}
 	
+	/**
+	 * Parses the whole of value with a new formatter, strictly and in GMT. An out-of-range field
+	 * such as a month of 13 fails instead of rolling over, and so does any text left over after
+	 * the pattern, such as a time after a date.
+	 */
+	private static Date parseStrict( String value, String format ) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat( format );
+		sdf.setTimeZone( DateUtil.GMT_TIMEZONE );
+		sdf.setLenient( false );
+		ParsePosition pos = new ParsePosition( 0 );
+		Date d = sdf.parse( value, pos );
+		if( d == null || pos.getIndex() != value.length() )
+		{
+			int offset = d == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException( "Unparseable date: \"" + value + "\"", offset );
+		}
+		return d;
+	}
+	
 	private Object createDateObject( String value, String format )
 	{
 		try
 		{
-			// A new formatter is built on each call. It parses strictly in GMT, so an out-of-range
-			// field such as a month of 13 fails instead of rolling over, and the failure gives
-			// null after logging.
-			SimpleDateFormat sdf = new SimpleDateFormat( format );
-			sdf.setTimeZone( DateUtil.GMT_TIMEZONE );
-			sdf.setLenient( false );
-			return sdf.parse( value );
+			// A failed strict parse gives null after logging.
+			return parseStrict( value, format );
 		}
 		catch( ParseException pe )
 		{
@@ -201,10 +217,7 @@
 	{
 		try
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
-			sdf.setTimeZone( DateUtil.GMT_TIMEZONE );
-			sdf.setLenient( false );
-			Date d = sdf.parse( value );
+			Date d = parseStrict( value, "yyyy-MM-dd" );
 			// The parsed instant is encrypted as its epoch milliseconds in decimal, so midnight
 			// GMT at the start of the epoch becomes "0" before encryption.
 			return Encryption.encrypt( String.valueOf( d.getTime() ) );
